The fixed-deposit result screen shows no interest at all when the compounding count is zero. A deposit of 1000 at 12% for a year comes back as a maturity value of 1000, as if the rate did not exist. Many deposits do not compound and simply pay interest on the principal, and zero compounding periods is the natural way to describe them. Please treat a count of zero as simple interest over the whole tenure, so that the maturity value reflects the rate. Results for every other compounding count must stay exactly as they are.

The maturity value comes from one expression in `onCreate`, `P * Math.pow(1 + r / (n * 100), n * T)`, where `n` is `numberOfTimes` converted to a double and `T` is the tenure in years. This is the usual compound-interest formula, and it works for any positive count. It has no meaning for a deposit that never compounds, yet the code runs it for a count of zero as well.

With `n` at 0.0, the division `r / (n * 100)` gives Infinity for a positive rate, and the exponent `n * T` is 0.0. `Math.pow` returns 1.0 whenever the exponent is zero, so the product is just the principal. The KDoc on `numberOfTimes` even records this outcome. Nothing crashes and nothing looks broken, which makes it worse: the user gets a plausible amount that ignores the rate.

Simple interest is the sensible reading of zero compounding periods, because the interest is never added back to the principal and so accrues on the principal alone. The value is then the principal times one plus the yearly rate times the years. One alternative is to let `n` grow very small and keep the single formula, but that expression tends towards the bare principal as `n` approaches zero, so it cannot produce the wanted figure. Another is to substitute a count of 1, but yearly compounding matches simple interest only when the tenure is exactly one year, or when the rate or tenure is zero. An explicit branch is both correct and easy to read.

I want that branch in a function of its own, not inline in `onCreate`. The calculation depends only on four numbers, while the surrounding code writes to views and needs a running activity. The companion object is a good home, since a function there can be called without an instance, and `internal` visibility lets a unit test in the same module reach it. `DEFAULT_INDEX` stays in the companion untouched, because `FixedDepositResultClickHandler` reads it. The local names `P`, `r`, `n` and `T` can leave `onCreate`, and the function's KDoc keeps the formula in those letters.

Take a principal of 1000, a rate of 12, a tenure of 12 months and a count of 0. The present lines compute `1000 * pow(Infinity, 0.0)`, which is 1000. The new branch computes `1000 * (1 + 12 / 100.0 * 1.0)`, which is 1120. With a tenure of 6 months, the result goes from 1000 to 1060. With a count of 4 over 12 months, both versions evaluate 1000 times 1.03 to the fourth power, about 1125.51, so quarterly deposits are unaffected.

The condition is exactly `periodsPerYear == 0`, not zero or less. A negative count makes no financial sense, but the task asks that every other count keep its result, so it still goes through the compound formula. A zero rate gives the principal in both branches, and so does a zero tenure with a positive rate. Dividing the integer months by 12.0 yields the same double as before, so there is no rounding drift for compounded deposits.

`FixedDepositSaveCallback` builds an intent for this activity, and I still have to check whether its form lets a user enter zero. An intent that omits the count probably also arrives as 0, so it would now show simple interest instead of the bare principal. I accept that, since a result that ignores the rate is no better an answer. The total interest shown is probably derived from `maturityValue`, so it should follow without separate work. The file's header comment and the KDoc on `numberOfTimes` both describe the old behaviour and need new wording.

A test should pin the 1120 and 1060 results for a count of 0, and the quarterly result of about 1125.51 within a small tolerance. A 24-month case is also worth having, because it separates simple interest from yearly compounding: with the same principal and rate, a count of 0 gives 1240 while a count of 1 gives 1254.40. At 12 months those two agree on 1120, so a one-year test alone would not catch a mix-up between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a fixed-deposit calculation. onCreate reads the principal, rate, tenure,
  * start date, compounding count and currency from the launching intent's extras. It converts the
- * tenure to months and derives the maturity date and the compound-interest maturity value. It
- * writes these into the views that createBinding looked up. When ads are enabled, a native ad from
+ * tenure to months and derives the maturity date and the maturity value, using compound interest,
+ * or simple interest when the compounding count is zero. It writes these into the views that
+ * createBinding looked up. When ads are enabled, a native ad from
  * a shared pool is shown as the pool's status changes, and onDestroy releases that pool.
  */
 package currency.converter.exchange.ui.activity.pixed
@@ -52,8 +53,8 @@
      */
     var timeStart = ""
     /**
-     * Compounding periods per year, n in the formula; with zero, pow(Infinity, 0) is 1, so the
-     * maturity value equals the principal.
+     * Compounding periods per year, n in the formula; zero means the deposit never compounds and
+     * earns simple interest instead.
      */
     private var numberOfTimes: Int = 0
     /**
@@ -182,14 +183,9 @@
             calendar.add(Calendar.MONTH, tenureMonths)
             val maturityDate = calendar.time
             binding!!.tvMaturityDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(maturityDate)
-            val P = amount
-            val r = interestRate.toDouble()
-            val tMonths = tenureMonths.toDouble()
-            val n = numberOfTimes.toDouble()
-            val T = tMonths / 12.0         // convert months -> years
-            // For example, P=1000, r=12, n=4 and 12 months give T=1 and 1000·1.03^4 ≈ 1125.51, so
-            // the interest is about 125.51.
-            val maturityValue = P * Math.pow(1 + r / (n * 100), n * T)
+            val maturityValue = computeMaturityValue(
+                amount, interestRate.toDouble(), tenureMonths, numberOfTimes
+            )
             binding!!.tvMaturityValue.text =
                 CurrencyFormatter.format(maturityValue, currencyItem.code, decimals = 2)
             binding!!.tvTotalInterestValue.text =
@@ -236,5 +232,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Maturity value P * (1 + r / (100 * n))^(n * T), where P is [principal], r is
+         * [annualRatePercent] (12 means 12%), n is [periodsPerYear] and T is [months] in years.
+         * When [periodsPerYear] is zero, the interest is simple: P * (1 + r / 100 * T).
+         */
+        internal fun computeMaturityValue(
+            principal: Double,
+            annualRatePercent: Double,
+            months: Int,
+            periodsPerYear: Int
+        ): Double {
+            val years = months / 12.0
+            if (periodsPerYear == 0) {
+                // For example, 1000 at 12% for 12 months gives 1120.
+                return principal * (1 + annualRatePercent / 100.0 * years)
+            }
+            val n = periodsPerYear.toDouble()
+            // For example, 1000 at 12% for 12 months with n=4 gives 1000·1.03^4 ≈ 1125.51.
+            return principal * Math.pow(1 + annualRatePercent / (n * 100), n * years)
+        }
     }
 }
